The strike checks in this test are crammed into one method whose name promises cooldowns, yet only the carpet bomber's cooldown is checked. A second drag on the shockwave or laser stopwatch is never tried. If the bomber part fails, the shockwave and laser are never tested at all. Nothing fixes the order the shared level goes through the tests, although the file depends on that order. Each strike should be its own case, each should prove that its stopwatch refuses a second call while cooling down, and the order should be the same on every run.

Today one test method, airStrikesFromTheirStopwatchesWithCooldowns, drives all three strikes in turn on the shared level. It drags hud[16] for the carpet bomber and waits for a held enemy to die. It drags hud[16] again and checks that overSky has not grown. Then it drags hud[15] for the shockwave bomber and waits for a stun. Last it drags hud[14] for the space laser, checks that the enemy lost hp, cuts the laser short and waits until the state is NORMAL and the menu shows again. So the cooldown claim in the name holds only for the bomber. Nothing ever drags hud[15] or hud[14] a second time, so a shockwave or laser stopwatch that fires again at once would pass.

There is a second problem in how the method is built. JUnit stops a method at its first failed assertion. If the bomber's row maths is off and the bombed enemy does not die within the 300 frames that until allows, the shockwave and the laser are never exercised. The report then shows one red test named after cooldowns, when the fault may lie in the bomber alone. These are three separate behaviours behind three separate stopwatches, and each deserves its own verdict.

The file header also says the strike test relies on the stopwatches not having been used before it. Once the strikes are split, that claim has to become one per stopwatch. Each strike test touches only its own stopwatch, so each relies only on its own one being fresh. That holds as long as no other test drags a stopwatch. The plane test and the drops test do not drag one.

Order still matters, because startLevel runs once and every test shares the level, the map manager and the static lists. The drops test pauses the game and then resumes it. The laser test leaves the state NORMAL with the menu shown. JUnit 4 by default runs methods in an order derived from a hash of their names. That order is stable, but nobody reading the file can predict it. I want the order pinned and readable, so I annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING). Both classes come with JUnit 4.11 and later, and the file already imports org.junit, so this adds two imports and nothing else.

With name ordering, I choose the names so that the sequence is sensible. The names are aCarpetBomberDestroysItsRowThenCoolsDown, aPlaneFacesItsFlightFromItsFirstLeg, aSpaceLaserBurnsThenHandsBackTheControls, anEMPBomberStunsAnywhereThenCoolsDown and dropsArePickedForMoneyAndPoints. Sorted by name, the second character decides the first four. For "aC", "aP" and "aS" it is 'C' at 67, 'P' at 80 and 'S' at 83, and for "an" it is 'n' at 110, since upper case sorts before lower case. So the run goes carpet bomber, plane, laser, shockwave, then drops. The carpet bomber comes first, as it did inside the old method. The drops test comes last, after all strikes. The only swap is that the laser now runs before the shockwave. Both enemies involved are independent: the burnt enemy is held still, and the shockwave stuns anywhere anyway.

Because the cooldown check now has to happen three times, I pull it into a small helper next to drag and until. It records overSky.size(), drags the given stopwatch onto the given HUD point, and asserts that the size is unchanged. That is exactly what the bomber part does today with its local sky variable. The bomber test keeps its meaning and just calls the helper. I leave any state comparison out of the helper, because the type of mm.state is not something this file needs to pin down. The laser test checks state itself, with the same assertEquals against MWDefenseMapManager.NORMAL it already uses.

The shockwave test gains its cooldown check after the stun assertion. By then until has run up to 300 frames. The bomber's cooldown check already comes after a similar wait in the old method, so the shockwave's cooldown is probably still running. I also add an assertion that mm.gameCount[1] is 0 right after the call. The existing lines pair hud[16] with gameCount[2] and hud[14] with gameCount[0], and both are checked to be 0 once their strike is called. The stopwatches sit at areas 14 to 16, so index 1 probably belongs to the shockwave. That pattern is an inference, and the first run of the new test will confirm it.

The laser test gains the most. After the wait that ends in NORMAL with menuHide false, it drags hud[14] onto the same point again. It then asserts three things: overSky did not grow (through the helper), the state is still NORMAL, and menuHide is still false. A laser stopwatch without a cooldown would flip the state back to SPACE_LASER_MODE and hide the control bar. The state and menu assertions catch that even if a laser never puts anything into overSky. The laser was cut short by setting remainTime to 1. So the check is really about the stopwatch's own cooldown, not the laser's burn time. I need to keep that distinction in the comment.

Take an example under the present lines. Suppose the laser stopwatch had no cooldown at all. The old method cuts the laser short, waits for NORMAL, asserts NORMAL and menuHide false, and ends green. Under the new lines, the next drag of hud[14] to (300, 200) puts mm.state back to SPACE_LASER_MODE. The assertEquals against NORMAL fails and names the laser test. Now suppose the bombed enemy fails to die. Under the present lines the whole method stops at assertTrue(bombed.die), and the shockwave and laser are never run. Under the new lines only the carpet bomber test fails, and the other two still report on their own.

An edge case is the shared state between the split tests. If the laser test fails before the level is back to NORMAL, the shockwave test may then drag in laser mode and fail too. That cascade existed before in a harsher form, since the old method stopped outright, so I accept it. I do not add recovery loops at the start of each test, because they would hide a stuck state instead of showing it.

Another edge case is overSky after the shockwave. The first EMPBomber may leave the sky during the until wait. I only compare sizes before and after the second drag. I never call lastElement again after the wait, because that would throw on an empty list.

The two comments at the top must follow the change. The file header has to say that the tests run in name order, and that each strike test relies on its own stopwatch being unused and then checks a refused second drag. The class javadoc gets a line on how the names fix the order. That way a maintainer who renames a test knows the name carries meaning. Every existing assertion stays: the bomber's gameCount, Bomber, die and strikeKilled checks, the EMPBomber and stun checks, and the laser's state, gameCount, hp, NORMAL and menuHide checks. None is loosened. They are distributed over three methods and joined by new ones.

What the new tests pin down is this. Each stopwatch calls its strike once. Each refuses a second call right afterwards. The shockwave's call leaves its count at 0. The laser hands the control bar back and keeps it through a refused second drag. Because of the fixed order, the drops test still runs last on a level that no strike test leaves paused.

@@ -1,8 +1,10 @@
 /*
- * Starts one level with only a cannon on the tower bar, then checks air strikes, a plane's heading
- * and pickable drops through real touch events. startLevel runs once, so all tests share one
- * level, one map manager and the static overSky, pickable and pickableHUD lists. The strike test
- * relies on the stopwatches not having been used before it. worldX and worldY turn HUD points into
+ * Starts one level with only a cannon on the tower bar, then checks each air strike, a plane's
+ * heading and pickable drops through real touch events. startLevel runs once, so all tests share
+ * one level, one map manager and the static overSky, pickable and pickableHUD lists; the tests run
+ * in name order, so the shared level goes through them the same way on every run. Each strike test
+ * drags only its own stopwatch, relies on that stopwatch not having been used before it, and then
+ * checks that a second drag calls nothing while it cools down. worldX and worldY turn HUD points into
  * world points through the camera position and pinch zoom, so enemies can be placed where a drag
  * ends; drag and until feed the input and wait on an enemy's state.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.brivavan.GdxTestSupport;
 import com.brivavan.android.StageApplicationAdapter;
@@ -32,7 +36,10 @@
 
 /**
  * Strikes, shots and drops in a running level, driven through the map manager's input handlers.
+ * The test names fix the order: the carpet bomber first, then the plane, the space laser and the
+ * shockwave bomber, and the drops last, once no strike is left to run.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BulletTest {
 	private static MWDefenseMain main;
 	private static MWDefenseMapManager mm;
@@ -111,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Drags a stopwatch that has just been used onto HUD point (x, y) again and checks that it
+	 * calls nothing into the sky while it cools down.
+	 */
+	private static void coolingDown(CollisionArea watch, int x, int y) {
+		int sky = MWDefenseMapManager.overSky.size();
+		drag(watch, x, y);
+		assertEquals(sky, MWDefenseMapManager.overSky.size());
+	}
+
 	/** A plane of the cover's flight flies its first leg facing where it goes. */
 	@Test
 	public void aPlaneFacesItsFlightFromItsFirstLeg() {
@@ -123,8 +140,9 @@
 		}
 	}
 
-	@Test
-	public void airStrikesFromTheirStopwatchesWithCooldowns() {
+	/** The carpet bomber destroys what lies on its row, then its stopwatch cools down. */
+	@Test
+	public void aCarpetBomberDestroysItsRowThenCoolsDown() {
 		// Carpet bombing along the row under (400, 240): its enemy is destroyed, and the kill counts
 		// for the strike achievements.
 		drag(hud[16], 400, 240);
@@ -139,19 +157,28 @@
 		assertTrue(bombed.die);
 		assertTrue(BaseBullet.strikeKilled > kills);
 		// Cooling down: the stopwatch calls no second bomber.
-		int sky = MWDefenseMapManager.overSky.size();
-		drag(hud[16], 400, 240);
-		assertEquals(sky, MWDefenseMapManager.overSky.size());
-
-		// The shockwave bomber stuns an enemy anywhere on the map.
+		coolingDown(hud[16], 400, 240);
+	}
+
+	/** The shockwave bomber stuns an enemy anywhere on the map, then its stopwatch cools down. */
+	@Test
+	public void anEMPBomberStunsAnywhereThenCoolsDown() {
 		BaseEnemy far = enemy(worldX(100), worldY(100), false);
 		drag(hud[15], 600, 300);
+		// As the bomber's count at 2 and the laser's at 0, the shockwave's count at 1 is 0 once it
+		// is called.
+		assertEquals(0, mm.gameCount[1]);
 		assertTrue(MWDefenseMapManager.overSky.lastElement() instanceof EMPBomber);
 		until(far, false);
 		// Stunned means attacks stopped, speed factor 0 and buff time still left.
 		assertTrue(far.stopAttack && far.buffRemain > 0 && far.speedBuffEffect == 0);
-
-		// The space laser burns what is under it.
+		// Cooling down: the stopwatch calls no second shockwave bomber, even after the wait.
+		coolingDown(hud[15], 600, 300);
+	}
+
+	/** The space laser burns what is under it, hands the control bar back and cools down. */
+	@Test
+	public void aSpaceLaserBurnsThenHandsBackTheControls() {
 		drag(hud[14], 300, 200);
 		assertEquals(MWDefenseMapManager.SPACE_LASER_MODE, mm.state);
 		assertEquals(0, mm.gameCount[0]);
@@ -164,6 +191,11 @@
 		for (int i = 0; i < 400 && (mm.state != MWDefenseMapManager.NORMAL || mm.menuHide); i++) {
 			GdxTestSupport.frame(main);
 		}
+		assertEquals(MWDefenseMapManager.NORMAL, mm.state);
+		assertFalse(mm.menuHide);
+		// Cooling down: the laser was cut short, but its stopwatch still refuses a second laser,
+		// so the state stays NORMAL and the control bar stays shown.
+		coolingDown(hud[14], 300, 200);
 		assertEquals(MWDefenseMapManager.NORMAL, mm.state);
 		assertFalse(mm.menuHide);
 	}
